On the pie chart screen, the legend lists every top-level category with its amount and share, but tapping a row does nothing beyond being logged. To see how one category breaks down, the user has to open the spinner and find the same name again. Tapping a category's legend row on the all-categories chart should open that category's subcategory breakdown, just as choosing it in the spinner does, and the spinner should then show that category. Rows in a subcategory breakdown, and categories without a usable id, should keep behaving as they do today.

Today addLegend inflates one row per entry in VALUES and sets the category name, amount and percentage on it. The only tap handling on the legend is a single listener on mLegendLayout that logs "9-4". The rows themselves are plain views, so a tap on a row probably reaches that parent listener and is logged, and nothing else happens. Moving from the overview to one category's breakdown only works through the spinner. Its listener maps position p to IDS.get(p - 1) and calls refreshPieChart with that id.

The legend already holds what is needed to do the same thing. On a top-level load, refreshPieChart fills NAME_LIST, VALUES and IDS in step: a row is added to all three only when optJSONObject returns an object, so legend row i, NAME_LIST[i] and IDS.get(i) describe the same category. setSpinnerItem puts "全部" at position 0, so that category sits at spinner position i + 1. A legend tap can therefore select spinner position i + 1 and let the existing listener handle the rest.

I prefer that over calling refreshPieChart(IDS.get(i)) straight from the row. A direct call would load the breakdown but leave the spinner on "全部", because subcategory loads never touch the spinner. The chart would then disagree with the spinner. If I also called setSelection afterwards, the listener would fire again and load the same data a second time. Routing through setSelection keeps one code path: the listener logs "9-2", loads the subcategories, and the spinner shows the chosen name. The row's own listener consumes the click, so the parent's "9-4" log would no longer fire for it. The row listener therefore logs "9-4" itself to keep the press log the same.

addLegend cannot tell whether it is drawing a top-level or a subcategory chart. IDS is replaced only on top-level loads and keeps the old category ids while a breakdown is shown. I add a field that remembers the subject id of the last successful load, starting at -1. refreshPieChart sets it inside the non-null branch, before setPieChart runs, so addLegend sees the value for the data it is drawing. Rows get a click listener only when that id is negative. Subcategory rows carry no ids and stay untouched, so the parent listener keeps logging "9-4" for them as it does now. A null result goes through cleanPieChart, which empties the legend, so the field's value there does not matter.

There are three edge cases. A category whose f_id was missing is stored as -1. Selecting its spinner entry would call refreshPieChart(-1) and just reload the overview, so such rows get no listener. I also check IDS != null and i < IDS.size(); the two lists have the same length after a top-level load, but the check is cheap. The third case is the mFirstCheck counter. It ignores the first onItemSelected after a new adapter, which is the callback from the initial layout at position 0. By the time a legend row can be tapped, that callback has very likely already run. The setSelection from the tap is then the second call and is acted on. After a top-level reload the spinner is back at position 0, so selecting i + 1 is always a change and the callback fires.

Here is an example. The top-level JSON has two rows, f_title 食物 with f_id 3 and f_title 交通 with f_id 7. IDS is [3, 7], the legend shows 食物 then 交通, and the spinner holds 全部, 食物, 交通. Today, tapping the 交通 row only logs "9-4". After the change it logs "9-4" and selects spinner position 2. The listener then calls refreshPieChart(IDS.get(1)), which is refreshPieChart(7). The chart and legend show 交通's subcategories, and the spinner reads 交通. Tapping a row in that breakdown just logs "9-4" through the parent listener. If instead the second row had no f_id, IDS would be [3, -1] and tapping 交通 would behave as it does today.

The method comment on addLegend gains a sentence about the tap behaviour, and the new field is documented next to IDS. Nothing outside this class changes. MainActivity constructs the fragment with no arguments, and the test only checks its type, so both are unaffected.

A test should check that tapping legend row i on a top-level chart selects spinner position i + 1 and loads the subcategories of IDS.get(i). It should also check that rows with an id of -1 and rows in a subcategory breakdown leave the spinner where it is.

@@ -88,6 +88,12 @@
      * p maps to IDS.get(p - 1).
      */
     private ArrayList<Integer> IDS;
+    /**
+     * Subject id of the last successful load: negative for the top-level categories, otherwise
+     * the category whose subcategories are shown. addLegend reads it to decide whether legend
+     * rows open a category's breakdown.
+     */
+    private int mCurrentSubjectId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,7 +285,9 @@
 
     /**
      * Builds one legend row for each VALUES entry, including those without a slice. It reads
-     * mTotalValue, so it must run after addChartData has summed it.
+     * mTotalValue, so it must run after addChartData has summed it. On the top-level chart,
+     * tapping a row with a valid id selects that category in the spinner, which loads its
+     * subcategories.
      */
     private void addLegend(ArrayList<Integer> colors) {
         if (mLegendLayout != null) {
@@ -308,6 +316,22 @@
                 // Rebuilding the color from its red, green and blue parts drops the alpha, so the
                 // swatch is always opaque.
                 item.findViewById(R.id.image).setBackgroundColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+
+                // On the top-level chart, row i is IDS.get(i) and spinner position i + 1, so
+                // selecting that position lets the spinner's listener load the subcategories and
+                // keeps the spinner showing the chosen category. Rows whose id fell back to -1
+                // would only reload the overview, so they stay plain.
+                if (mCurrentSubjectId < 0 && IDS != null && i < IDS.size() && IDS.get(i) >= 0) {
+                    final int spinnerPosition = i + 1;
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The row consumes the click, so it logs what the layout would.
+                            DataProcess.InsertPressLogs("9-4");
+                            mSwitchSubjectSpinner.setSelection(spinnerPosition);
+                        }
+                    });
+                }
 
                 mLegendLayout.addView(item);
             }
@@ -378,6 +402,8 @@
             jsonArray = DataProcess.getSubCategoryStatistics(mParentActivity, mCurrentMonth, mCurrentYear, subjectId);
         }
         if (jsonArray != null) {
+            // Recorded before setPieChart so addLegend knows which level it is drawing.
+            mCurrentSubjectId = subjectId;
             ArrayList<String> nameArrayList = new ArrayList<>();
             ArrayList<Double> valueArray = new ArrayList<>();
             ArrayList<Integer> idArray = new ArrayList<>();
